The contact guide popup can report more than one result for a single showing. A second tap on an exit area while the popup is closing runs `callback` again, and two areas of one step tapped together can both take effect, so the guide can advance and then cancel, or change step after it has been cancelled. A showing should report at most one result, from the first exit tap accepted. Taps belonging to a step already left, or arriving after that exit, should do nothing. A popup that is shown again must still be able to report.

Every exit handler in this popup has the same body: it runs `callback` with a fixed value and then calls `dismiss()`. There is one such handler for each of seven tap areas: the left area of step 1, the cancel, top and next areas of step 3, the cancel area of step 4, and the next and cancel areas of step 5. None of them remembers that an exit has already happened, so each click that arrives is reported as though it were the first.

That matters because `dismiss()` is a request to close, and the views probably stay attached for a short time while the popup animates away. During that time the tap areas are still visible and still have their listeners. A quick second tap therefore reaches the same handler and runs `callback` again. If the host reacts to true by opening a screen or starting a flow, it probably does so twice.

The second cause is how Android delivers clicks. When a finger lifts, `View` normally posts the click to the message queue and does not run the listener inside the touch event. If two fingers lift from two areas of one step at almost the same moment, both clicks can be queued before either runs. The first listener may hide the other area, but setting `visibility` to `View.GONE` does not withdraw a click that is already queued, so the second listener still runs.

Step 3 shows the first problem. Suppose `guide3NextClick` is tapped twice and the second tap lands before the popup is gone. Today the sequence is `callback(true)`, `dismiss()`, `callback(true)`, `dismiss()`. With the new behaviour the first tap sets `exitReported` to true, calls `callback(true)` and dismisses. The second tap finds `exitReported` true and returns, so the host receives a single true.

Step 1 shows the second problem, and the order of the clicks decides the symptom. If `guide1RightClick` runs first, the guide moves to step 2 and `guide1LeftClick` becomes `View.GONE`. The queued left click then calls `callback(false)` and closes a guide that the user has just advanced. In the other order, `callback(false)` runs first and the right handler then brings up step 2 inside a popup that is closing. Under the new rule the late left click is dropped because its view is no longer visible, and the late right click is dropped because an exit has been reported.

The two situations need two conditions, and I want both in one place. `isStaleTap` returns true if `exitReported` is set or if the tapped view's `visibility` is anything other than `View.VISIBLE`. Each handler already receives the tapped view as a parameter and never uses it, so the information is at hand. The visibility of a tap area already records whether its step is active, which means I do not need a separate step number that could drift away from what is on screen.

The exits themselves differ only in the Boolean they pass, so I replace the seven handlers with one `exitGuide(view, forward)` and wire the tap areas to it directly. Keeping seven copies would mean adding the same check and the same assignment seven times, and a future step could easily miss one. The listener wiring then also shows at a glance which areas report true and which report false. The remark that the top area of step 3 reports the same value as the next button moves next to that wiring.

The three handlers that change step stay as separate functions, because each one hides and shows its own set of views. They only need the check at the top. Without it, a queued step change after an exit could still put new tap areas on screen, and those areas would look usable while doing nothing.

Inside `exitGuide` the order is deliberate. `exitReported` becomes true before `callback` runs, because the host's code may do something that leads back into this popup, and a second report must already be blocked by then. `callback` still runs before `dismiss()`, which is the order hosts get today. An unassigned `callback` still throws on the first exit tap, as its comment says, and I leave that contract alone.

A flag that is never cleared would introduce a worse fault. The base class may allow the same popup object to be shown again, and `onCreate` may not run a second time in that case. If `exitReported` stayed true, every tap in the second showing would be ignored and the user could not leave through the guide's own areas. I therefore clear it in `onAttachedToWindow`, which the platform calls each time the view joins a window. That override touches only the Boolean and not `binding`, so it is safe whether attachment comes before or after `onCreate`.

I considered hiding or disabling all the tap areas on the first exit. Hiding does not cancel clicks that are already queued, so the handlers would still need a check. Disabling has the same gap, and both would have to be undone for the next showing. Clearing the listeners is no better for a reused popup, since nothing guarantees that `onCreate` attaches them again. A time-based click filter would also be wrong, because it would depend on guessing how long closing takes and could swallow a legitimate quick tap on the next step.

For a host the visible difference is small. The first accepted exit delivers the same Boolean as before, and normal single taps move through the steps as they do now. What disappears is the repeated or contradictory result within one showing. One side effect is that code calling `performClick()` on a hidden tap area gets no reaction, whereas today the listener would run. That is the intended rule, because a hidden area belongs to a step that is not active.

This change covers taps only. If the base class can also close the popup another way, for example through the back key, whether such a close should produce a result is a separate question that has to be checked there. For that reason the comment on `callback` promises at most one call per showing and does not promise exactly one.

A test should record the values passed to `callback` and click the areas directly. Clicking `guide3NextClick` twice on step 3 should record one true. Clicking `guide1RightClick` and then `guide1LeftClick` should record nothing and leave step 2 on screen, while the reverse order should record one false and not show step 2. A last case should exit, attach the popup to a window again, exit once more and expect one further result, because that is where a flag that is never cleared would fail.

@@ -4,7 +4,8 @@
  * steps 2, 3 and 5 below the status bar, and wires every tap area. Hosts that are a
  * TemplateActivity see steps 4 then 5, and all other hosts see steps 1, 2 then 3. Every exit
  * reports through callback, with true for a forward choice and false for a cancel, and then
- * dismisses.
+ * dismisses. Only the first exit tap of a showing counts, and a tap that belongs to a step already
+ * left is ignored.
  */
 package com.syrodex.innovation.connect.popup.guide
 
@@ -33,9 +34,23 @@
     var hostContext: Context? = context
     /**
      * Must be assigned before any exit tap, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Runs at most once each time the popup is shown.
      */
     lateinit var callback: (Boolean) -> Unit
+    /**
+     * True from the first accepted exit tap until the popup is attached to a window again. Tap
+     * areas can still deliver clicks after dismiss() is called, and this marks them as too late.
+     */
+    private var exitReported = false
+
+    /**
+     * Lets a popup that is shown again report a new result. This may run before onCreate, so it
+     * must not read binding.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        exitReported = false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -59,7 +74,7 @@
             }
         }
 
-        binding.guide1LeftClick.setOnClickListener { onGuide1LeftClick(it) }
+        binding.guide1LeftClick.setOnClickListener { exitGuide(it, false) }
         binding.guide1RightClick.setOnClickListener { onGuide1RightClick(it) }
         (binding.guide2.layoutParams as ConstraintLayout.LayoutParams).topMargin = StatusBarUtils.getStatusBarHeight() + 390.dpToPx()
         (binding.guide3.layoutParams as ConstraintLayout.LayoutParams).topMargin = StatusBarUtils.getStatusBarHeight() + 13.dpToPx()
@@ -69,26 +84,42 @@
         // receive no taps.
         binding.guide2Click.setOnClickListener { onGuide2Click(it) }
 
-        binding.guide3CancelClick.setOnClickListener { onGuide3CancelClick(it) }
-        binding.guide3TopClick.setOnClickListener { onGuide3TopClick(it) }
-        binding.guide3NextClick.setOnClickListener { onGuide3NextClick(it) }
+        binding.guide3CancelClick.setOnClickListener { exitGuide(it, false) }
+        // The top tap area and the next button both report true.
+        binding.guide3TopClick.setOnClickListener { exitGuide(it, true) }
+        binding.guide3NextClick.setOnClickListener { exitGuide(it, true) }
 
-        binding.guide4CancelClick.setOnClickListener { onGuide4CancelClick(it) }
+        binding.guide4CancelClick.setOnClickListener { exitGuide(it, false) }
         binding.guide4NextClick.setOnClickListener { onGuide4NextClick(it) }
 
-        binding.guide5NextClick.setOnClickListener { onGuide5NextClick(it) }
-        binding.guide5CancelClick.setOnClickListener { onGuide5CancelClick(it) }
+        binding.guide5NextClick.setOnClickListener { exitGuide(it, true) }
+        binding.guide5CancelClick.setOnClickListener { exitGuide(it, false) }
     }
 
-    private fun onGuide1LeftClick(view: View) {
-        callback(false)
+    /**
+     * Reports forward through callback and closes the guide, unless the tap on view is stale.
+     */
+    private fun exitGuide(view: View, forward: Boolean) {
+        if (isStaleTap(view)) return
+        // Set before callback runs, so nothing the host does in it can cause a second report.
+        exitReported = true
+        callback(forward)
         dismiss()
+    }
+
+    /**
+     * A click is posted after the finger lifts, so it can arrive when another tap has already
+     * closed the guide or hidden the step that view belongs to.
+     */
+    private fun isStaleTap(view: View): Boolean {
+        return exitReported || view.visibility != View.VISIBLE
     }
 
     /**
      * Moves from step 1 to step 2 by hiding step 1's views and showing step 2's.
      */
     private fun onGuide1RightClick(view: View) {
+        if (isStaleTap(view)) return
         binding.run {
             guide1.visibility = View.GONE
             guide1LeftClick.visibility = View.GONE
@@ -103,6 +134,7 @@
      * Moves from step 2 to step 3, the last step of the non-template path.
      */
     private fun onGuide2Click(view: View) {
+        if (isStaleTap(view)) return
         binding.run {
             guide2.visibility = View.GONE
             guide2Click.visibility = View.GONE
@@ -114,33 +146,11 @@
         }
     }
 
-    private fun onGuide3CancelClick(view: View) {
-        callback(false)
-        dismiss()
-    }
-
-    /**
-     * The top tap area and the next button both report true.
-     */
-    private fun onGuide3TopClick(view: View) {
-        callback(true)
-        dismiss()
-    }
-
-    private fun onGuide3NextClick(view: View) {
-        callback(true)
-        dismiss()
-    }
-
-    private fun onGuide4CancelClick(view: View) {
-        callback(false)
-        dismiss()
-    }
-
     /**
      * Moves from step 4 to step 5, the last step of the template path.
      */
     private fun onGuide4NextClick(view: View) {
+        if (isStaleTap(view)) return
         binding.run {
             guide4.visibility = View.GONE
             guide4NextClick.visibility = View.GONE
@@ -152,17 +162,6 @@
         }
     }
 
-    private fun onGuide5NextClick(view: View) {
-        callback(true)
-        dismiss()
-    }
-
-    private fun onGuide5CancelClick(view: View) {
-        callback(false)
-        dismiss()
-    }
-
-
     override fun getImplLayoutId() = R.layout.dialog_contact_new_guide
 
     override fun getMaxWidth() = 0
